The industry list only ever shows each row's move as a percentage. Users who follow price levels want to see how much the price itself moved since the previous close. The adapter already works out that difference, but it throws the value away. The screen should be able to switch the change column to the signed price difference. The percentage stays the default so current screens look the same.

Today getView parses the current and previous prices and stores their difference in updown. It then computes zhangfu as updown over yesterdayprice times 100. A DecimalFormat with pattern "0.00" is built and called on updown, but that result is discarded. Only the formatted zhangfu reaches the changeRate view, with "%" appended. So the absolute move is already calculated on every bind and never shown. The dead format.format(updown) call looks like a display of the difference that was meant to be there.

I want a per-adapter boolean, off by default, with a getter and a setter. The fragment builds the adapter through the two-argument constructor with its activity and item list. Adding a constructor parameter would force every creator to choose, so a setter fits better. The setter calls notifyDataSetChanged, but only when the value really changes, so visible rows rebind straight away. I also considered showing both numbers in the one TextView. That crowds a column laid out for a short value, and the row has no second view for it in the holder. A switch keeps the layout untouched.

In getView the text is chosen in one spot. In percentage mode it stays format.format(zhangfu) + "%", exactly as now. In price mode it is format.format(updown), with a "+" put in front when updown is greater than zero. DecimalFormat already writes the minus sign for falls, and rises look odd without a matching sign. The colour branch below still keys off zhangfu. For a positive previous price, zhangfu has the same sign as updown, so red, dark green and black keep meaning rise, fall and flat in both modes. The orphaned format.format(updown) call goes away, because its value is now used. The comment above the parsing gets the price-mode reading of its example.

Take current "21.00" and previous "20.00". Today the column reads "5.00%" in red. With the switch off it still does. With it on, it reads "+1.00" in red. Take current "19.50" and previous "20.00". Updown is -0.5 and zhangfu is -2.5, so the default shows "-2.50%" and price mode shows "-0.50", both dark green. Take a previous price of "0" and a current price of "1.00". Zhangfu is positive infinity, so percentage mode shows the format's infinity symbol followed by "%". Price mode gives the readable "+1.00". Unparseable or null prices still throw from Double.parseDouble in both modes. I leave that unchanged.

A test should pin a few things down. A fresh adapter renders "5.00%" for the 21/20 pair. After setShowPriceChange(true) it renders "+1.00", and a falling pair renders "-0.50" without a plus. Calling the setter with the current value must not trigger a refresh. The colour must match the sign in both modes.

@@ -41,6 +41,20 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.alist = alist;
 		this.context = context;
+	}
+
+	// When true the change column shows the price difference instead of the percentage.
+	private boolean showPriceChange = false;
+
+	public boolean isShowPriceChange() {
+		return this.showPriceChange;
+	}
+
+	public void setShowPriceChange(boolean showPriceChange) {
+		if (this.showPriceChange != showPriceChange) {
+			this.showPriceChange = showPriceChange;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,17 +101,24 @@
 		}
 
 		// A null or non-numeric price throws out of getView. For current "21.00" and previous
-		// "20.00", updown is 1.0 and zhangfu is 1.0 / 20 × 100 = 5.0, shown as "5.00%" in red.
+		// "20.00", updown is 1.0 and zhangfu is 1.0 / 20 × 100 = 5.0, shown as "5.00%" in red,
+		// or as "+1.00" in red when the price change is shown instead.
 		currentprice = Double.parseDouble(entity.getCurrentprice());
 		yesterdayprice = Double.parseDouble(entity.getYesterdayprice());
 		updown = currentprice - yesterdayprice;
 		zhangfu = (updown / yesterdayprice) * 100;
 		DecimalFormat format = new DecimalFormat("0.00");
-		format.format(updown);
-		String zhangfuText = format.format(zhangfu);
+		String changeText;
+		if (showPriceChange) {
+			// Rises get an explicit plus sign; the format already writes the minus for falls.
+			String updownText = format.format(updown);
+			changeText = updown > 0 ? "+" + updownText : updownText;
+		} else {
+			changeText = format.format(zhangfu) + "%";
+		}
 
 		viewHolder.industryName.setText(entity.getIndustry_name());
-		viewHolder.changeRate.setText(zhangfuText + "%");
+		viewHolder.changeRate.setText(changeText);
 		viewHolder.lingZhangGuName.setText(entity.getLingZhangGuName());
 		if (entity != null) {
 			String lingZhangGuCodeString = entity.getLingZhangGuCode();
